The goods and services tax form warns about unsaved changes when there are none. If a courier flips a year's registration or threshold switch and flips it back, leaving the form can still raise the warning, because the edited year has moved to the end of the report. A courier with no stored address gets it without touching anything. False warnings teach people to ignore real ones. Editing a year should leave it in its place in the report, and a missing stored address should count as empty. A year that the report lacks should still be added at the end when edited.

The unsaved-changes check in `hasUnsavedChanges` has three parts: `content.origin` against `content.report`, the form address against `currentAddress`, and the form GSTIN against the courier's stored value. A false result in any one of them is enough to raise the warning. Two of the three can be wrong today, for unrelated reasons, and the user sees the same symptom from both.

The first cause is in the handlers for the registration switch, the threshold amount and the threshold switch. Each one finds the entry for `item.year`, copies it with the new value, filters that year out of `state.report.years`, and builds the new list as `otherModels + changedModel`. The edited year therefore always lands at the end. List equality in Kotlin depends on order, so a report whose entries all hold their loaded values still differs from `origin` if the entries have changed places. `GstTaxReport` and its year type both have `copy`, so they are probably data classes, and `!=` on them compares contents.

Take a report with entries for 2019, 2020 and 2021, in that order, where 2019 is `NOT_REGISTERED`. Turning the switch on for 2019 gives 2020, 2021, 2019 under the present code. Turning it off again restores the status, but the order remains 2020, 2021, 2019. The comparison with `origin` is then true for "changed", and the user is asked about changes that no longer exist. The same steps on 2021 cause no warning, because 2021 is already last, so the behaviour also depends on which row the user happens to touch.

With the year replaced in place, the first toggle gives 2019 as `REGISTERED`, then 2020 and 2021, and this correctly differs from `origin`. The second toggle gives 2019 as `NOT_REGISTERED`, then 2020 and 2021, which equals the loaded list. Real edits are still detected, since a changed value makes the entries unequal wherever they stand.

The second cause is the address comparison. The GSTIN side ends in `.orEmpty()`, so a missing stored GSTIN is compared as an empty string, while `currentAddress` is compared as it comes and can be null. The form address probably starts as an empty string when nothing is stored, which I take from how the GSTIN is treated. In that case the check evaluates `"" != null`, which is true, and the warning appears on an untouched form. Calling `orEmpty()` on `currentAddress` turns this into `"" != ""`, which is false. If the user types an address, the two sides still differ and the warning is still right.

The navigation icon on the form calls `onBackPressed`, as does the fragment's other back route, so both ways out go through this one check. That is a good reason to correct the check and the data behind it here, and to leave the fragment alone.

I could make the comparison tolerant of order instead, by sorting both lists by year or comparing them as sets inside the check. That would hide the symptom while the handlers kept shuffling the report, and anything else that compares or sends the list would still get the shuffled order. Sorting the years after every edit is no better: if the loaded list is not in ascending order, the first edit would rearrange it and produce the same false difference.

The tax return branch of `onFileSelected` already does the right thing. It appends a blank entry only when the year is absent, and then maps over the list and replaces the matching entry where it stands. I want that behaviour for all four kinds of year edit, so I move it into one private extension, `withYear`, which takes the year and a function that changes its entry. The three reordering handlers and the file branch then state only which field they set.

Sharing it also settles the blank entry. Today the same six-argument `GstTaxYear` construction is written out four times, with small variations for the field being edited. In `withYear` the blank entry starts with both statuses `UNKNOWN` and the amount and files null, and the change is applied on top. For a missing year this gives the same values as before: a registration toggle yields the chosen status with the threshold `UNKNOWN`, and an amount edit yields the amount with both statuses `UNKNOWN`.

A missing year keeps its present position too. With entries for 2019 and 2021, editing 2020 gives 2019, 2021, 2020 both now and afterwards. Switching a missing year on and then off leaves a `NOT_REGISTERED` entry that the loaded report did not have, so the warning still appears. I think that is correct, because `NOT_REGISTERED` is an answer and `UNKNOWN` or no entry is not. Removing the entry again would throw away something the user has told us.

One difference concerns a report with two entries for the same year. The three handlers now take the first and drop the others, whereas `withYear` changes every matching entry and drops none, as the file branch already does. The report is probably keyed by year, so this should not arise, and silently discarding loaded entries is not something I want to preserve.

The visible side effect is the order of `years` in the report after an edit. It now follows the loaded order instead of the order in which the user touched the rows. The report that is saved probably carries that same list, so I still have to check that nothing downstream relied on the last edited year coming last. That seems unlikely, because the old order depended only on the user's path through the form, and untouched reports already keep the loaded order.

I leave amounts compared as they are. `BigDecimal` equality takes scale into account, so a loaded `1500.00` that is typed again as `1500` still counts as a change. Normalising the scale would mean deciding which form the saved amount should have, and that is a separate question. What does improve is an amount callback that delivers exactly the value already stored: it no longer moves the year, so it no longer makes the report look edited.

Tests should load a report with several years and toggle registration on the first one twice, then expect the screen to close without a warning, and do the same for the threshold switch. A single toggle must still warn. Another case should have no stored address and an untouched form, and expect no warning, with a typed address as its counterpart. For the list itself, I would check that editing a middle year keeps all positions, that a missing year is appended with its other fields blank, and that picking a tax return file leaves `gstDetailedReportFile` as it was.

@@ -362,7 +362,8 @@
         // Report edits are measured against origin, but the address and GSTIN are measured
         // against the courier's stored values.
         val hasUnsavedChanges = content != null &&
-            (content.origin != content.report || content.address != currentAddress ||
+            // A missing stored address counts as empty, the same as a missing GSTIN does below.
+            (content.origin != content.report || content.address != currentAddress.orEmpty() ||
                 content.gstinNumber != manager.currentCourier
                     ?.getRequisiteValue(IndiaRequisites.gstinNumber).orEmpty())
 
@@ -407,39 +408,13 @@
                 registrationCertificateFile = file
             )
 
-            is UploadableFileSpec.TaxReturnFile -> {
-                // Create updated set of years
-                val originalYears = content.report.years
-                val targetYears = if (originalYears.none { it.year == fileDescription.year }) {
-                    // If target year set not contains the updating year, create it
-                    originalYears + GstTaxReport.GstTaxYear(
-                        year = fileDescription.year,
-                        registrationStatus = RegistrationStatus.UNKNOWN,
-                        amount = null,
-                        thresholdStatus = ThresholdStatus.UNKNOWN,
-                        incomeTaxReturnFile = null,
-                        gstDetailedReportFile = null
-                    )
-                } else originalYears
-
-                // Replace updating year with same year that has the updated file
-                val updatedYears = targetYears.map { year ->
-                    if (year.year == fileDescription.year) {
-                        // Only the income tax return file is replaced; the detailed report file
-                        // and the year's other fields are kept. map keeps the years in their
-                        // existing order.
-                        year.copy(
-                            incomeTaxReturnFile = file.toLocalFile()
-                        )
-                    } else year
+            is UploadableFileSpec.TaxReturnFile -> content.copy(
+                // Only the income tax return file is replaced; the detailed report file and the
+                // year's other fields are kept.
+                report = content.report.withYear(fileDescription.year) {
+                    it.copy(incomeTaxReturnFile = file.toLocalFile())
                 }
-
-                // Form updated report
-                val changedReport = content.report.copy(years = updatedYears)
-
-                // Return updated content state
-                content.copy(report = changedReport)
-            }
+            )
         }
     }
 
@@ -464,25 +439,8 @@
             val status = if (isRegistered) {
                 RegistrationStatus.REGISTERED
             } else RegistrationStatus.NOT_REGISTERED
-            // Get originally stored model or create empty new
-            val storedModel =
-                state.report.years.firstOrNull { it.year == item.year }
-            // A year missing from the report is created with its other fields unknown or empty, so
-            // toggling a row for a year the server never sent adds that year to the report.
-            val changedModel = storedModel?.copy(registrationStatus = status)
-                ?: GstTaxReport.GstTaxYear(
-                    year = item.year,
-                    registrationStatus = status,
-                    amount = null,
-                    thresholdStatus = ThresholdStatus.UNKNOWN,
-                    incomeTaxReturnFile = null,
-                    gstDetailedReportFile = null
-                )
-            // The edited year is removed and appended at the end, so each edit moves that year
-            // last in the list. Rendering looks years up by value, so the order does not show on
-            // screen.
-            val otherModels = state.report.years.filter { it.year != item.year }
-            val changedReport = state.report.copy(years = otherModels + changedModel)
+            // Toggling a row for a year the server never sent adds that year to the report.
+            val changedReport = state.report.withYear(item.year) { it.copy(registrationStatus = status) }
             // The rerender this triggers also recomputes the certificate status, because that
             // status depends on whether any year is registered.
             return@let state.copy(report = changedReport)
@@ -505,20 +463,9 @@
         // Data changed
         state = state.let { state ->
             if (state !is State.Content) return@let state
-            // Get originally stored model or create empty new
-            val storedModel = state.report.years.firstOrNull { it.year == item.year }
             // The amount is stored as given. thresholdStatus is not changed to match it, so the
             // two are set independently.
-            val changedModel = storedModel?.copy(amount = amount) ?: GstTaxReport.GstTaxYear(
-                year = item.year,
-                registrationStatus = RegistrationStatus.UNKNOWN,
-                amount = amount,
-                thresholdStatus = ThresholdStatus.UNKNOWN,
-                incomeTaxReturnFile = null,
-                gstDetailedReportFile = null
-            )
-            val otherModels = state.report.years.filter { it.year != item.year }
-            val changedReport = state.report.copy(years = otherModels + changedModel)
+            val changedReport = state.report.withYear(item.year) { it.copy(amount = amount) }
             return@let state.copy(report = changedReport)
         }
     }
@@ -530,22 +477,31 @@
             // Follows the same pattern as onRegisteredChanged, but for the threshold flag. A new
             // year gets this status with registration UNKNOWN.
             val status = if (isExceeded) ThresholdStatus.EXCEEDED else ThresholdStatus.NOT_EXCEEDED
-            // Get originally stored model or create empty new
-            val storedModel =
-                state.report.years.firstOrNull { it.year == item.year }
-            val changedModel = storedModel?.copy(thresholdStatus = status)
-                ?: GstTaxReport.GstTaxYear(
-                    year = item.year,
-                    registrationStatus = RegistrationStatus.UNKNOWN,
-                    amount = null,
-                    thresholdStatus = status,
-                    incomeTaxReturnFile = null,
-                    gstDetailedReportFile = null
-                )
-            val otherModels = state.report.years.filter { it.year != item.year }
-            val changedReport = state.report.copy(years = otherModels + changedModel)
+            val changedReport = state.report.withYear(item.year) { it.copy(thresholdStatus = status) }
             return@let state.copy(report = changedReport)
         }
+    }
+
+    /**
+     * Returns a copy of the report with the change applied to the entry for the given year. The
+     * entry keeps its position, so undoing an edit makes the report equal to origin again. A year
+     * missing from the report is first added at the end with unknown statuses and no other data.
+     */
+    private fun GstTaxReport.withYear(
+        year: Int,
+        change: (GstTaxReport.GstTaxYear) -> GstTaxReport.GstTaxYear
+    ): GstTaxReport {
+        val targetYears = if (years.none { it.year == year }) {
+            years + GstTaxReport.GstTaxYear(
+                year = year,
+                registrationStatus = RegistrationStatus.UNKNOWN,
+                amount = null,
+                thresholdStatus = ThresholdStatus.UNKNOWN,
+                incomeTaxReturnFile = null,
+                gstDetailedReportFile = null
+            )
+        } else years
+        return copy(years = targetYears.map { if (it.year == year) change(it) else it })
     }
 
     fun onRetryClick() {
